A properties entry whose key does not name a loadable class is dropped without a trace, even when exceptions are not suppressed, so a misspelled type name quietly loses its binding. A missing implementation class, in contrast, fails. Also, an entry whose implementation does not fit its type fails with a wrapped copy of its own exception. Both cases should fail once, clearly, unless suppressed.

In the private bind, the key is loaded with Class.forName, and a ClassNotFoundException simply returns, whatever suppressExceptions says. The implementation class is loaded inside the following try block, so when it is missing the catch (Exception e) turns it into a ConfigurationException. A typo on the left-hand side of an entry therefore goes unnoticed, and the same typo on the right-hand side stops configuration. That asymmetry is the bug. A second oddity comes from the same try block. The ConfigurationException raised when isValid(type, typeImpl) rejects the pair is thrown inside the try, so the generic catch wraps it again in a ConfigurationException with the same message. The caller gets two identical messages, and the real cause is just the outer exception's own twin.

For a key such as java.util.Lst mapped to java.util.ArrayList, the present lines return silently and nothing is bound. With the new lines, a ConfigurationException is thrown with the message "Failed to load binding for type=java.util.Lst, impl=java.util.ArrayList named null" and the ClassNotFoundException as its cause. With suppressExceptions set, the entry is still skipped. For java.util.List mapped to java.lang.String, the present lines throw a ConfigurationException whose cause is another ConfigurationException with the same text. The new lines throw a single one with no cause.

To get rid of the double wrap, I could add a catch for ConfigurationException that rethrows as is. But the bind(type).to(...) and builder.in(scope) calls may throw that exception type themselves. Those failures are currently wrapped with the type and impl names, and they would lose that context. Instead, I split the body. The first try covers isValid(type), loading the implementation and the isValid(type, typeImpl) call, and it still wraps anything they throw. The decision on an invalid pair moves out of the try, so its exception leaves as it is. The registration of the binding and the scope keep their own try, which is unchanged in effect. typeImpl and the validity result are assigned in the first try. Every path through its catch ends in a throw or a return, so both are definitely assigned afterwards.

Some cases stay the same. isValid(type) returning false still skips the entry quietly, because that is deliberate filtering by subclasses. The message text stays the same. With suppressExceptions set, every failure still returns without throwing. The inline comments that described the silent skip and the rewrapping become false, so I replace them. I also extend the class header comment so it says when an entry fails.

A test should pin down four cases. An unknown key throws a ConfigurationException with a ClassNotFoundException cause when not suppressed, and is skipped when suppressed. An incompatible pair throws exactly one ConfigurationException with a null cause. A valid pair such as List to ArrayList still binds.

@@ -3,7 +3,9 @@
  * name of the bound type and its value is the class name of the implementation. configure walks
  * the unnamed sets first, then the named sets, and passes each entry to the private bind. That
  * method loads both classes, checks them with the two isValid overloads and applies the optional
- * scope. Subclasses can narrow what gets bound by overriding isValid(Class) and can split a key
+ * scope. An entry whose type or implementation class cannot be loaded, or whose pair fails the
+ * check, throws a ConfigurationException unless exceptions are suppressed. Subclasses can narrow
+ * what gets bound by overriding isValid(Class) and can split a key
  * into a type and a name through getPropertyKeyAndName.
  */
 package com.obviro.common.binder;
@@ -148,28 +150,47 @@
 		try {
 			type = (Class<I>) Class.forName(key);
 		} catch (ClassNotFoundException e1) {
-			// A key that does not name a loadable class is skipped silently, even when exceptions
-			// are not suppressed.
+			// A key that does not name a loadable class fails like a missing implementation class,
+			// unless exceptions are suppressed.
+			if (!suppressExceptions)
+				throw new ConfigurationException(
+						String.format(
+								"Failed to load binding for type=%1$s, impl=%2$s named %3$s",
+								key, typeName, name), e1);
 			return;
 		}
 
+		Class<C> typeImpl;
+		boolean validPair;
 		try {
 			if (!isValid(type)) {
 				return;
 			}
 
-			Class<C> typeImpl = (Class<C>) Class.forName(typeName);
-
-			if (!isValid(type, typeImpl)) {
-				if (!suppressExceptions)
-					throw new ConfigurationException(
-							String.format(
-									"Failed to load binding for type=%1$s, impl=%2$s named %3$s",
-									key, typeName, name));
-				else
-					return;
-			}
-
+			typeImpl = (Class<C>) Class.forName(typeName);
+			validPair = isValid(type, typeImpl);
+		} catch (Exception e) {
+			// A missing implementation class ends up here.
+			if (!suppressExceptions)
+				throw new ConfigurationException(
+						String.format(
+								"Failed to load binding for type=%1$s, impl=%2$s named %3$s",
+								key, typeName, name), e);
+			return;
+		}
+
+		// Checked outside the try blocks so that this exception is thrown once and not rewrapped.
+		if (!validPair) {
+			if (!suppressExceptions)
+				throw new ConfigurationException(
+						String.format(
+								"Failed to load binding for type=%1$s, impl=%2$s named %3$s",
+								key, typeName, name));
+			else
+				return;
+		}
+
+		try {
 			ParamsBindingBuilder<I> builder;
 			if (name == null) {
 				builder = bind(type).to(typeImpl);
@@ -183,8 +204,7 @@
 				builder.in(scope);
 
 		} catch (Exception e) {
-			// This also catches the ConfigurationException thrown above and rethrows it wrapped,
-			// with the same message. A missing implementation class also ends up here.
+			// A failure while registering the binding is wrapped with the type and impl names.
 			if (!suppressExceptions)
 				throw new ConfigurationException(
 						String.format(
